The screen-flow tests leave several behaviours unchecked even though their comments claim them. The first test says the chosen language should be cleared only on destroy, but it pauses, stops and destroys home in one chain, so clearing it on stop would also pass. The return test never checks that home really started the intro, or that it asked for the going-back kind. A return timer counted from the first stop instead of each stop would also pass. The tests should pin these down, and should check that the language survives home coming back.

The first test walks the whole chosen-language path. It taps the Arabic card, reads "ar" back from RecoApplication, builds the intro from the Intent the language screen started, checks the Arabic button text and right-to-left layout, and builds home from the intro's start tap. Then it calls home.pause().stop().destroy() in a single chain and asserts that getInfo() is null. The comment above that chain says the language should be null "only after destroy", but nothing checks the "only". If the application cleared the language on pause or on stop, the final assertNull would pass just the same, because no read happens between stop and destroy.

The fix there is small. I split the chain so that pause and stop run first, assert that getInfo() is still "ar", then destroy and assert null. The comment changes to say the language has to survive pause and stop. The order of lifecycle calls stays the same, so nothing the test already checks becomes weaker.

In the same test, Screens.next(language) returns a plain Activity. The test goes straight on to look up R.id.btn_start and check its text. The second test checks the kind of screen with instanceof HomeActivity, and the first test can do the same: assertTrue(intro instanceof IntroActivity) right after the call. It is one line, and it turns "the intro" in the comments into something the test actually proves.

The third test has a quieter gap. After the 11 s stay, it passes shadowOf(home.get()).getNextStartedActivity() straight into Robolectric.buildActivity(IntroActivity.class, ...). As far as I know, Robolectric builds the named class from that Intent whatever component the Intent carries. So if home started some other screen after a long absence, the test would still build and drive an intro and go green. I want the Intent in a local, asserted not null, and its component class name compared with IntroActivity.class.getName().

The same local makes the back extra checkable. The second test shows that an intro started with back=true only finishes on tap and queues nothing. The end of the third test shows exactly that behaviour for the intro home brings back. Home probably sends the same extra. Still, the test only sees the effect, so an intro that stopped queueing home for some other reason would pass too. Asserting getBooleanExtra("back", false) on the returned Intent ties the effect to its cause. The comment next to it explains that this is the same kind of intro the second test builds by hand. The javadoc of the third test gets a short mention of back=true so its summary still matches the body. I leave the existing "Gives the looper 600 ms…" comment alone, because the Intent is still read right after that idle.

For these asserts I need assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert. I add assertNotNull next to them rather than writing assertTrue(x != null), which would give a poorer failure message.

Next is what the return threshold actually measures. The third test stops home, idles 5000 ms, resumes, idles 1000 ms, stops again and idles 11000 ms. Take a timer that remembers only the first stop and never resets on resume. On the first resume it sees 5 s and opens nothing. On the second resume it sees 5 + 1 + 11 = 17 s, which is over 10 s, so it opens the intro. Every assertion in the test holds. The present lines therefore cannot tell "over 10 s in one stay" from "over 10 s since the first stop", and only the first matches the comments.

A new test separates the two. It uses the same @Config(instrumentedPackages = "com.bramerel.recovery") so the app's currentTimeMillis follows the looper. It grants storage as the third test does, sets up home, and makes two background stays of 6000 ms, each followed by a resume and a 1000 ms idle. With a per-stay timer, each resume sees 6 s, which is under 10 s, so both getNextStartedActivity() reads are null. With a first-stop timer, the second resume sees 6 + 1 + 6 = 13 s and opens the intro, so the second assertNull fails. That is the case I want pinned.

A test that only asserts "nothing happened" can pass for the wrong reason, for instance if the clock were not moving for the app at all in this test. So the new test ends with one more stay of 11000 ms. After resume and a 600 ms idle, the same as in the third test, it asserts that an Intent was started and that it names IntroActivity. That proves the threshold fires in this setup, so the two quiet resumes mean something.

The other new test covers the language across a background trip, which the first test never does. It repeats the tap on cv_arabic, the 100 ms idle and the intro's start tap, builds home from the started Intent, then runs pause, stop, restart and resume. After that, getInfo() must still be "ar" and the action bar title must still be the Arabic one the first test expects. Only then is home destroyed and the language expected null. I keep this test without the instrumented-package config and without Screens.idle between stop and restart. Like the first test, it does not grant storage. Little real time passes between stop and restart, so the return threshold cannot come into play and blur the check. I leave out a layout-direction check on home, because the existing tests only show right to left on the intro and I would be guessing about home.

I add both new tests at the end of the class, not between the existing ones. The header comment refers to the tests by position as the first, second and third, so appending keeps those references true. I extend the header's sentence on the third test with a clause about the back extra, and add one sentence for the fourth and fifth tests. Nothing outside the file changes. Screens.open, Screens.next, Screens.idle and Screens.grantStorage are called exactly as the existing tests already call them, and every existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * the chosen language back from RecoApplication.getInstance().getInfo() and expects it to be null
  * again once home is destroyed. The second reads a counter from Prefs before and after one tap.
  * The third moves the main looper's clock between pause/stop and restart/resume to step over the
- * 10 second return threshold.
+ * 10 second return threshold, and checks that the intro it brings back carries back=true. The
+ * fourth keeps the chosen language across a stop and restart of home, and the fifth checks that
+ * the threshold counts one stay in the background, so short stays do not add up.
  */
 package com.bramerel.recovery;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
         // The intro is built from the Intent the language screen started, so it is created after
         // the language was set.
         Activity intro = Screens.next(language);
+        assertTrue(intro instanceof IntroActivity);
         assertEquals("ابدأ", ((Button) intro.findViewById(R.id.btn_start)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, intro.getWindow().getDecorView().getLayoutDirection());
 
@@ -53,8 +57,10 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
         assertEquals("استعادة الصور", home.get().getSupportActionBar().getTitle().toString());
         // Home goes through pause, stop and destroy in that order, and the stored language is
-        // expected to be null only after destroy.
-        home.pause().stop().destroy();
+        // expected to stay through pause and stop and be null only after destroy.
+        home.pause().stop();
+        assertEquals("ar", RecoApplication.getInstance().getInfo());
+        home.destroy();
         assertNull(RecoApplication.getInstance().getInfo());
     }
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Over 10 s in the background brings the intro back over home, but not over itself.
+     * Over 10 s in the background brings the intro back over home, started with back=true, but
+     * not over itself.
      * The app's classes are instrumented so that their System.currentTimeMillis follows the
      * looper's clock.
      */
@@ -107,8 +114,14 @@
         home.restart().resume();
         // Gives the looper 600 ms after the resume before the started Intent is read.
         Screens.idle(600);
+        android.content.Intent returned = shadowOf(home.get()).getNextStartedActivity();
+        // The returning intro is the same kind the second test starts by hand: it names the intro
+        // and carries back=true, so its tap goes back to home instead of opening another one.
+        assertNotNull(returned);
+        assertEquals(IntroActivity.class.getName(), returned.getComponent().getClassName());
+        assertTrue(returned.getBooleanExtra("back", false));
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+                returned).setup();
         // Both screens are stopped for 11 s, but with the intro in front its resume must not start
         // another intro over itself.
         home.pause().stop();
@@ -125,4 +138,57 @@
         assertFalse(home.get().isFinishing());
         assertNull(shadowOf(intro.get()).getNextStartedActivity());
     }
+
+    /** The chosen language outlives home going to the background and coming back. */
+    @Test
+    public void chosenLanguageStaysWhileHomeComesBack() throws Exception {
+        LanguageActivity language = Screens.open(LanguageActivity.class);
+        language.findViewById(R.id.cv_arabic).performClick();
+        Screens.idle(100);
+        Activity intro = Screens.next(language);
+        intro.findViewById(R.id.btn_start).performClick();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+        // A stop and restart is not a destroy, so the language and the Arabic title must both
+        // still be there when home is back in front.
+        home.pause().stop();
+        home.restart().resume();
+        assertEquals("ar", RecoApplication.getInstance().getInfo());
+        assertEquals("استعادة الصور", home.get().getSupportActionBar().getTitle().toString());
+        home.pause().stop().destroy();
+        assertNull(RecoApplication.getInstance().getInfo());
+    }
+
+    /**
+     * The 10 s threshold holds for one stay in the background: two stays of 6 s with a resume
+     * between them make more than 10 s in all but open no intro.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.bramerel.recovery")
+    public void shortStaysInTheBackgroundDoNotAddUp() throws Exception {
+        Screens.grantStorage();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        Screens.idle(6000);
+        home.restart().resume();
+        Screens.idle(1000);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The second stay counts from its own stop, so 6 s more is still under 10 s even though
+        // 13 s have passed since the first stop.
+        home.pause().stop();
+        Screens.idle(6000);
+        home.restart().resume();
+        Screens.idle(1000);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // One stay over 10 s still opens the intro, so the quiet resumes above are not a clock
+        // that stopped moving.
+        home.pause().stop();
+        Screens.idle(11000);
+        home.restart().resume();
+        Screens.idle(600);
+        android.content.Intent returned = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(returned);
+        assertEquals(IntroActivity.class.getName(), returned.getComponent().getClassName());
+    }
 }
